The user identity value of a marketplace deployment is kept exactly as typed. Leading or trailing spaces, which copy-paste often brings, end up in the cached value and in the stored secret. A value made only of whitespace counts as a set identity, so a user who clears the field still appears to have one. Values already saved that way come back unchanged after a restart. Identity values should be trimmed, and a blank value should behave like no value, both when it is set and when it is loaded from the secret store.

Today `setUserIdentityValue` copies its argument straight into the `userIdentityValue` field. It then passes that same string to `setPrivateSecretValue` under `SECRET_PREFIX` plus the descriptor id. `getUserIdentityValue` loads the secret only while the field is null and returns whatever string comes back. Neither method looks at the content. A padded account id is stored and returned with its padding. A field cleared to spaces is stored as spaces and later reads back as a non-null identity. For a value whose whole job is to identify the user to the marketplace, that is wrong in both cases.

Take a user who pastes "  acme-42 ". Under the present lines the cache and the secret both hold "  acme-42 ", and every later `getUserIdentityValue` returns it with the spaces. With the fix, both hold "acme-42". Now take a user who blanks the field to "   ". At present the cache holds "   " and the getter returns it, so anything that checks for null decides an identity is configured. With the fix, the cache becomes null and null is what gets saved. The getter then tries one load, and if the store has nothing usable it returns null.

The load path needs the same rule, not only the save path. Earlier sessions may already have saved padded or blank values. If only the setter normalized, those old secrets would still surface through the getter until the user happened to save again. So the value read from `getPrivateSecretValue` goes through the same normalization before it reaches the field. A stored "   " then loads as null and behaves exactly like a missing secret. Padding on an old stored value is dropped when it is read.

I keep the rule in one small private static helper used by both methods. It returns null for null, otherwise trims, and maps an empty result to null. Doing it inline in two places would invite the two paths to drift apart. A check inside `requiresUserIdentity` or in the callers would only treat the symptom, and each caller would need to remember it. I do not reject blank input with an exception. The setter never threw before, and clearing the field is a legitimate thing for a user to do. Treating blank as "no identity" is the behaviour that actually matches that intent.

Some existing behaviour stays put. The cache is still assigned before the save, so a failed save still leaves the new value visible for the session with only a log entry. The comment describing that stays true and I keep it. The getter comment says the field stays null when the secret is absent or loading fails. That now also covers a blank stored value, so I mend the comment to say so. The header comment at the top of the class gains a sentence stating the trimming and blank rule, since it is where the storage contract is described.

The secret key and its format do not change. The key is still `SECRET_PREFIX` plus the descriptor id, and non-blank values are stored as plain trimmed strings, so existing saved data remains readable. Clearing now saves null rather than whitespace. It still has to be checked that the global secret controller treats a null value as removal or as an empty entry. Either way, the normalized load turns the result back into null. Callers that pass null today get the same call as before.

Edge cases are few. Internal spaces, as in "acme 42", are kept, because only the ends are trimmed. A value made of tabs or newlines trims to empty and becomes null. A blank loaded value leaves the field null, so the next call tries the load again, just as the present code does for an absent secret. `requiresUserIdentity`, `getUserIdentityLabel` and the product lookups are untouched. The test deployment subclass overrides `requiresUserIdentity` and builds a string from `getDescriptorId` and `getProductDisplayName`, so it compiles and behaves as before.

A test should pin down three things. Setting "  acme-42 " must make the getter return "acme-42", and the secret controller must receive "acme-42". Setting "   " must make the getter return null and must hand null to the controller. A pre-stored secret of "   " must load as null, and one of " x " must load as "x". A further case can assert that a value with inner spaces survives unchanged.

@@ -3,7 +3,8 @@
  * descriptor it was built from and leaves product lookup, licensing and the integration hooks to
  * subclasses. The user identity value is cached in memory and stored in the global secret
  * controller under SECRET_PREFIX followed by the descriptor id, so each deployment id has its own
- * secret key.
+ * secret key. Identity values are trimmed, and a blank value counts as no value: it is never
+ * cached, and setting one saves null in place of the whitespace.
  */
 package com.renritor.model.deploy;
 
@@ -52,12 +53,13 @@
 
     @Override
     public String getUserIdentityValue() {
-        // A null cache triggers a load. If the secret is absent or loading fails, the field stays
-        // null and the next call tries again.
+        // A null cache triggers a load. A loaded value is trimmed, and a blank one is treated like
+        // an absent secret. If the secret is absent, blank or loading fails, the field stays null
+        // and the next call tries again.
         if (userIdentityValue == null) {
             try {
-                userIdentityValue = DBSSecretController.getGlobalSecretController()
-                    .getPrivateSecretValue(SECRET_PREFIX + descriptor.getId());
+                userIdentityValue = normalizeIdentityValue(DBSSecretController.getGlobalSecretController()
+                    .getPrivateSecretValue(SECRET_PREFIX + descriptor.getId()));
             } catch (DBException e) {
                 log.error(e);
             }
@@ -67,9 +69,11 @@
 
     @Override
     public void setUserIdentityValue(String value) {
+        // The value is trimmed and a blank value becomes null, so clearing the field saves no
+        // identity instead of whitespace that would later read back as a set identity.
         // The cache is set before saving, so a failed save still leaves the new value visible for
         // this session, with only a log entry.
-        userIdentityValue = value;
+        userIdentityValue = normalizeIdentityValue(value);
         try {
             DBSSecretController.getGlobalSecretController()
                 .setPrivateSecretValue(SECRET_PREFIX + descriptor.getId(), userIdentityValue);
@@ -77,4 +81,16 @@
             log.error(e);
         }
     }
+
+    /**
+     * Trims an identity value and maps a blank result to null, so that neither callers nor the
+     * secret store see a whitespace-only identity.
+     */
+    private static String normalizeIdentityValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
